The plant editor has no way to learn from its sketch linker which items are selected. The linker is handed every selection event, but the handler is empty and the information is lost, so an editor panel cannot show or act on the selected parts of the plant.

The linker should be able to say at any time which items are selected, and let one interested party be told whenever that selection really changes. Items removed from the sketch must no longer count as selected, and pushing a scene into the sketch must leave nothing selected.

The linker already sits where selection news arrives. `selectionChanged` receives the archi model, the selected items and the deselected items, and its body is empty, so both collections are dropped as soon as the method returns. `itemsRemoved` is just as empty. The header comment says so plainly: item and selection events go to handlers that do nothing. Nothing upstream needs to change for the editor to know the selection; the linker only has to keep what it is given.

What I want is one piece of state, the set of items currently selected, with two ways to reach it. A panel that opens late needs to ask for the present selection, and a panel that is already open needs to hear about changes without polling. So there is a getter, `getCurrentSelection`, and a single listener set through `setSelectionListener`. One listener is enough for an editor that owns its linker, and it keeps registration down to one field, with null meaning nobody is listening.

I consider reusing the `updatedItems` field, since it is already there with a getter. It is the wrong home. Its comment describes values changed during the last handling of sketch events, while a selection lasts across many events. Whoever calls `getUpdatedItems` through the linker's parent type probably also gives the result a meaning of its own, and selected items turning up there could trigger refreshes nobody asked for. A separate field leaves that contract alone.

Asking the archi model for its selection on demand is the other route. The lines I am working in show only that the undo manager can reset a selection, not how to read one, so I would be guessing at a call. The handler's two collections are certain to be available, and building the set from them stays within what the linker is already told.

The two collections could be read as a delta, or the first one as the complete selection with the second listing what left it. I want the code to be right under both readings. Taking out the deselected items and then putting in the selected ones does that, because adding an item that is already in the set has no effect. Removing first also settles the odd event that names the same item on both sides: it ends up selected.

A short example shows the difference. Suppose nothing is selected and `selectionChanged` gets a and b as selected with no deselected items, then c as selected and a as deselected. Today both calls run through an empty body and leave no trace. With the new handler the set holds a and b after the first call, and b and c after the second, and the listener is called once for each.

Removal needs its own care. If b is then deleted from the sketch, `itemsRemoved` gets b, and today nothing happens there either. I cannot be sure that a deletion also produces a deselection, so relying on one would risk reporting an item that is gone from the plant. The removal handler therefore passes its items on as deselected, and the set becomes just c. If a deselection for b does follow, it finds nothing to take out and the listener stays quiet.

That quietness comes from the boolean results of `removeAll` and `addAll`. The listener is called only when at least one of them reports a change, so a repeated selection or the removal of an item that was never selected does not disturb a panel. One event that both removes and adds gives one call, made after both steps, so the listener never sees a half-updated selection. The shared method skips a null collection, which is what lets the removal handler pass only one side; it also means that an event with one side absent, harmless with today's empty bodies, does not start to fail.

Pushing a scene is the third source of change. `updateSketch` already calls `undoableResetSelection` and clears the undo memory before the architecture is rebuilt, so the archi side starts with nothing selected. Whether that reset reaches the linker as an event at that moment is doubtful, so I empty the linker's set explicitly right after it. If the event does arrive first, the set is already empty and the second step does nothing. A listener that had items before the push is told once, with an empty set. It hears this before the new architecture is in place, which is fine for clearing a display and is worth knowing for anything more.

Both the getter and the listener hand out a fresh `LinkedHashSet`. A caller can keep or alter its copy without touching the linker's state, and the order in which items were selected is kept. The copy also makes the emptying step in `updateSketch` safe, since the collection passed in as deselected is not the set being emptied. Membership rests on how `Item` defines equality. Identity is probably what it uses, but that still has to be checked, because a hash that changes while an item is edited would make it hard to find again.

Two comments become false and have to follow the code: the header's closing sentence about empty handlers, and the remark above the handlers calling them more or less empty. The handlers for added and updated items stay empty, and the new wording says so. Existing callers see no difference unless they use the new methods, since the new interface, getter and setter only add to the class.

A test should pin the sequence above, checking the set after each step and counting listener calls. It should also cover an item on both sides of one event, a repeated selection that produces no call, a removal of an unselected item, a second scene push with items selected, and a change made to the returned set that leaves the linker's own selection intact. Setting the listener to null should stop the calls while the getter goes on following the selection.

@@ -4,8 +4,9 @@
  * used types and attribute map. Where the user model has no used types or no attribute map, it
  * takes them from the archi model instead, and then the linker registers itself. Later sketch
  * events come back through sketchHappening, which copies the tree index, attribute map and types
- * from the archi model into the user model. Item and selection events go to handlers whose bodies
- * are empty.
+ * from the archi model into the user model. Selection events and item removals keep the current
+ * selection up to date, which the editor can read or listen to. Items added or updated go to
+ * handlers whose bodies are empty.
  */
 package jeeb.xplo.module.planteditor.sketch;
 
@@ -52,6 +53,26 @@
 	private Collection updatedUserObjects;
 	private Collection updatedItems;
 
+	/**
+	 * Items selected in the sketch, in the order they were selected. Follows the selection and item
+	 * removal events, and is emptied when updateSketch pushes a scene.
+	 */
+	private Set<Item> currentSelection = new LinkedHashSet<>();
+
+	// Told about each change of the current selection, null if nobody listens
+	private SelectionListener selectionListener;
+
+	/**
+	 * Told when the set of items selected in the sketch changes.
+	 */
+	public interface SelectionListener {
+
+		/**
+		 * Receives a copy of the whole new selection, empty when nothing is selected any more.
+		 */
+		void selectionChanged(Set<Item> selectedItems);
+	}
+
 	public PESketchLinker(GModel userModel) {
 		this.userModel = (PEModel) userModel;
 	}
@@ -96,6 +117,9 @@
 		// architecture is rebuilt.
 		archiModel.getUndoManager().undoableResetSelection(this);
 		archiModel.getUndoManager().clearMemory();
+
+		// The items of the earlier scene are not selected any more on this side either.
+		updateCurrentSelection(null, getCurrentSelection());
 
 		// Known types are rebuilt from the user model; when that set is empty it is first seeded
 		// with six default types, so the archi model never receives an empty set.
@@ -162,6 +186,22 @@
 	@Override
 	public Collection getUpdatedItems() {
 		return updatedItems;
+	}
+
+	/**
+	 * Returns a copy of the items currently selected in the sketch, in the order they were
+	 * selected. Empty when nothing is selected, never null.
+	 */
+	public Set<Item> getCurrentSelection() {
+		return new LinkedHashSet<>(currentSelection);
+	}
+
+	/**
+	 * Sets the listener told about each change of the current selection. It replaces the former
+	 * one, null stops the notifications.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -206,13 +246,15 @@
 	private void treeAdded(ArchiModel archiModel, ArchiTree tree) {
 	}
 	/**
-	 * Methods to run after sketchHappening In fact, more or less, these are empty
-	 * methods...
+	 * Methods to run after sketchHappening. Removals and selection changes update the
+	 * current selection, the other methods are empty.
 	 */
 	private void itemsAdded(ArchiModel archiModel, Collection<Item> items) {
 	}
 
 	private void itemsRemoved(ArchiModel archiModel, Collection<Item> items) {
+		// A removed item can not stay selected
+		updateCurrentSelection(null, items);
 	}
 
 	private void itemsUpdated(ArchiModel archiModel, Collection<Item> items) {
@@ -220,6 +262,24 @@
 
 	private void selectionChanged(ArchiModel archiModel, Collection<Item> selectedItems,
 			Collection<Item> deselectedItems) {
+		updateCurrentSelection(selectedItems, deselectedItems);
+	}
+
+	/**
+	 * Takes the deselected items out of the current selection, then adds the selected ones, and
+	 * tells the listener if this made a difference. Each collection may be null.
+	 */
+	private void updateCurrentSelection(Collection<Item> selectedItems,
+			Collection<Item> deselectedItems) {
+		boolean changed = false;
+
+		if (deselectedItems != null)
+			changed |= currentSelection.removeAll(deselectedItems);
+		if (selectedItems != null)
+			changed |= currentSelection.addAll(selectedItems);
+
+		if (changed && selectionListener != null)
+			selectionListener.selectionChanged(getCurrentSelection());
 	}
 
 	@Override
